The layout checks for the live ranking screen accept screens they are meant to reject. A board row counts as "on one line" even when the place sits entirely above the coins, and the name's height is never considered. The own-row check says nothing about vertical position at all. The back and rule buttons only have to start higher than the boards, so they may still hang down over them. Make these checks fail whenever the parts of a row do not share a line, a part has no size, or a header button reaches into the boards. Nothing that is checked today should be lost.

The weakest spot is the vertical check in the board-row test. Its comment promises that the rank overlaps the coins and the coins overlap the picture, but the condition is rank.getTop() < coin.getBottom() && coin.getTop() < img.getBottom(). Two vertical spans overlap only when each one starts before the other ends. The line tests one direction for each pair, so a view lying wholly above its partner satisfies it.

Numbers make that concrete. Take a broken row with the rank from 0 to 20, the coins from 30 to 50 and the picture from 25 to 60. The present condition asks whether 0 is less than 50 and 30 is less than 60, and both hold, so the test passes. Yet the rank ends ten pixels before the coins begin, which is exactly the wrapped row the comment says would fail. The name is not in the condition either, so it could drop beneath everything else unnoticed.

The own-row test has the same gap in a wider form. The lines around its width check compare only right edges with left edges. A row whose parts step down the screen while moving rightwards keeps its horizontal order and passes, although the test's purpose is that the parts stand side by side. The width check itself names only rank and coin, so a picture collapsed to nothing can slip through as well.

The header check in the first test compares top edges with a top edge. With the pager starting at 60, a back button that starts at 20 and is 80 high gives 20 < 60 and passes, while its lower 40 pixels cover the boards. The comment above it says the two buttons stand above the boards, so the bottom edge is what matters. Under the new lines the comparison is 100 <= 60, which fails. A button ending exactly at 60 touches the pager without covering it and is accepted, matching how the row tests treat touching edges.

For the rows I could write out the missing half of each comparison, but four views make six pairs, and a list of twelve inequalities is precisely where one gets forgotten or turned round. Spans on one axis have a convenient property: all of them share a common point exactly when the latest start comes before the earliest end. So one helper, assertOnOneLine, keeps the largest top and the smallest bottom over all the views and compares them once. On the broken row above, even before the name is counted, that gives a largest top of 30 and a smallest bottom of at most 20, and it fails.

A sound row still passes. With the rank at 20 to 40, the picture at 10 to 50, the name at 18 to 42 and the coins at 21 to 39, the largest top is 21 and the smallest bottom is 39. I deliberately do not ask for equal tops or equal centres. The picture and the texts naturally have different heights, and a small shift in alignment is not what these tests are about.

The helper also requires every view to have a width and a height. A view that is hidden and never laid out keeps edges at zero, and such edges can satisfy an ordering check by accident: a rank whose right edge is 0 is trivially left of the picture. That requirement covers the own row's existing demand for a width on rank and coin and extends it to picture and name. In the header test I ask for a height on both buttons for the same reason, since a button without one has no meaningful bottom edge.

For vertical positions I read the location in the window, as the header test already does, through a small topInWindow helper. getTop() is relative to the parent, so it compares properly only between siblings. The row views are probably siblings today, because the horizontal comparisons depend on that, but the new check need not inherit the assumption. I leave the left-to-right comparisons as they stand; they express order correctly and are not part of this fault.

Nothing checked today gets weaker. If all four views share a line, the two old vertical inequalities follow for sibling views. If a button with some height ends at or above the pager's top, it also starts above it. The polling before each layout check can stay, since the helper reads the views only after the awaited state is reached. The final assertion carries both edges in its message, because a bare failure inside a shared helper would not say how far apart the views are.

What remains to be confirmed is the real layouts. I expect the rows and the title bar to meet the stricter checks, given what the comments claim about them, but that has to be seen by running the class. If one of them fails, the layout contradicts the stated intent and deserves a look in its own right rather than a softer assertion. The class comment should also state what sharing a line and standing above mean here, so that later layout checks follow the same reading.

@@ -3,7 +3,8 @@
  * for the board-list path and builds the activity through Robolectric's full lifecycle. It then
  * polls until the asynchronous load shows up in the recorded request or in the views. Layout
  * checks compare edge coordinates of laid-out views, so they only mean something once the awaited
- * view has a nonzero width.
+ * view has a nonzero width. Views said to share a line must all be crossed by one horizontal line,
+ * and a view said to stand above another must end before the other begins.
  */
 package com.belrorel.souge.ui.live;
 
@@ -48,6 +49,30 @@
         server = LiveTestSupport.start();
     }
 
+    /** The y coordinate of the view's top edge in its window, comparable between any two parents. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Fails unless one horizontal line crosses all the views, which is so exactly when the lowest
+     * top edge is still above the highest bottom edge. A view without a size is on no line.
+     */
+    private static void assertOnOneLine(View... views) {
+        int lowestTop = Integer.MIN_VALUE;
+        int highestBottom = Integer.MAX_VALUE;
+        for (View view : views) {
+            assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+            int top = topInWindow(view);
+            lowestTop = Math.max(lowestTop, top);
+            highestBottom = Math.min(highestBottom, top + view.getHeight());
+        }
+        assertTrue("lowest top edge " + lowestTop + ", highest bottom edge " + highestBottom,
+                lowestTop < highestBottom);
+    }
+
     @Test
     public void opensOnTheDailyBoardOfTheFirstTab() {
         // Two rows with explicit rankStr values and no currentUserTopBoardInfo; this test checks
@@ -69,13 +94,15 @@
         assertEquals("2", request.fields.get("topBoardTypeEnumId"));
         assertEquals("0", request.fields.get("topBoardModeEnumId"));
         // 返回 and 规则 stand in the title row with the board tabs, above the boards
-        int[] back = new int[2], rule = new int[2], boards = new int[2];
-        activity.findViewById(R.id.ranking_list_back).getLocationInWindow(back);
-        activity.findViewById(R.id.ranking_list_rule).getLocationInWindow(rule);
-        activity.findViewById(R.id.ranking_list_viewPager).getLocationInWindow(boards);
-        // Index 1 of a window location is the y coordinate, so both header buttons must start
-        // higher than the pager's top edge.
-        assertTrue(back[1] < boards[1] && rule[1] < boards[1]);
+        View back = activity.findViewById(R.id.ranking_list_back);
+        View rule = activity.findViewById(R.id.ranking_list_rule);
+        View boards = activity.findViewById(R.id.ranking_list_viewPager);
+        int boardsTop = topInWindow(boards);
+        // Starting higher than the pager is not enough, since a button could still hang down over
+        // the boards: both must have a height and end at or above the pager's top edge.
+        assertTrue(back.getHeight() > 0 && rule.getHeight() > 0);
+        assertTrue(topInWindow(back) + back.getHeight() <= boardsTop);
+        assertTrue(topInWindow(rule) + rule.getHeight() <= boardsTop);
     }
 
     @Test
@@ -99,7 +126,9 @@
         View img = activity.findViewById(R.id.img_my);
         View name = activity.findViewById(R.id.tv_my_name);
         View coin = activity.findViewById(R.id.tv_my_coin);
-        assertTrue(rank.getWidth() > 0 && coin.getWidth() > 0);
+        // Left-to-right order alone would also hold for views stepping down the screen, so all
+        // four must have a size and share a line as well.
+        assertOnOneLine(rank, img, name, coin);
         // A right edge at or left of the next view's left edge means left-to-right order with no
         // overlap; equal edges count as touching.
         assertTrue(rank.getRight() <= img.getLeft());
@@ -129,9 +158,9 @@
             View img = row.findViewById(R.id.img_user), name = row.findViewById(R.id.tv_name), coin = row.findViewById(R.id.tv_coin);
             assertEquals(String.valueOf(i + 1), rank.getText().toString());
             assertTrue(rank.getRight() <= img.getLeft() && img.getRight() <= name.getLeft() && name.getRight() <= coin.getLeft());
-            // Here "on one line" means rank overlaps coins vertically and coins overlap the
-            // picture; a row wrapped onto two lines would fail this check.
-            assertTrue(rank.getTop() < coin.getBottom() && coin.getTop() < img.getBottom());
+            // Here "on one line" means that all four overlap vertically at a common height; a row
+            // wrapped onto two lines fails this check, whichever view is the one that moved.
+            assertOnOneLine(rank, img, name, coin);
         }
     }
 }
